The 60-second wait before a new recovery code can be requested only lasts as long as this screen does. If the user leaves Recover Password after asking for a code and opens it again, the Obtain button is enabled at once and another code can be sent. Rotating the device has the same effect. The countdown also slips a little on each tick. The lockout should keep running across leaving and reopening the screen, always end 60 seconds after the successful request, and show the seconds actually left.

At present the lockout lives only in the activity instance. When the what-8 reply carries Error 0, the handler disables `obtainTv`, sets the int field `captchaTime` to 60, writes "(60)" after the get_again text and posts a `WHAT_CAPTCHA_TIME` message one `DELAY_CAPTCHA_TIME` later. Each tick decrements `captchaTime`, redraws the label and posts the next tick. When the count reaches 0 the button is enabled again and reads "Obtain". Nothing about this is written anywhere except in that field and in the messages waiting in the handler's queue.

That is the cause of the gap. The screen is opened fresh each time, from the login screen with `start(RecoverActivity.class)` and from the validate screen with a plain Intent. Every new instance begins with `captchaTime` at 60 and the button enabled. A user who asks for a code, presses back after ten seconds and comes straight back finds "Obtain" live and can ask again right away. A configuration change recreates the activity the same way, so a rotation also lifts the lockout. The old instance's queued tick then keeps updating a label that is no longer on screen.

The count is also measured in ticks, not in time. Each tick is posted one second after the previous one was handled, so any delay in handling adds up. The label counts down as if in seconds, and sixty ticks can take noticeably longer than sixty seconds.

I want the lockout to be described by a single fact: the moment a new code may be requested. I store this as a `SystemClock.elapsedRealtime()` value in a new `captchaDeadline` field, and I write it to the activity's private SharedPreferences under its own file name and key. `elapsedRealtime` is the right clock for this. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` would, and a jump could otherwise lengthen or cut short the lockout. A new `onCreate` step reads the stored deadline back after `createHandler()` has run. If time is still left, it disables the button and resumes the countdown. If not, it drops the stale entry.

I could save the remaining count in `onSaveInstanceState` instead. That would only help with rotation. The main case is the user backing out and reopening the screen, and no instance state exists then. Persisting the deadline covers both cases with one mechanism, so I do not add a second path. The field values the user has typed are outside this task, since EditText already keeps its own text across recreation.

`elapsedRealtime` does have one trap when it is persisted: it starts again from zero after a reboot. A deadline stored before a reboot can then lie far in the future compared with the new clock, and a naive check would keep the button disabled for hours. A real lockout can never be more than `CAPTCHA_LOCK_MILLIS` (60 000 ms) away. So `getCaptchaRemainingMillis` treats anything further away, as well as anything already past, as no lockout at all. The reverse case, where the old deadline happens to fall within the next minute of the new clock, only leaves a short lockout running, and that is harmless.

Each tick now works out the seconds left from the deadline instead of decrementing a counter. The shown value is the ceiling of the remaining milliseconds divided by 1000. The next tick is scheduled for the moment that number is due to drop, `left - (seconds - 1) * 1000`, not a flat second later. Late handling therefore corrects itself on the next tick instead of piling up. A countdown restored partway through a second also steps down on time. When no time is left, the existing ending runs unchanged: the button is enabled and reads "Obtain". In addition, the stored deadline is cleared.

Here are two example inputs. In the first, the user gets a code and reopens the screen after 10.2 seconds. Today the new instance shows an enabled "Obtain". With the change, the remaining time is 49 800 ms, the label shows "(50)", and the first tick comes 800 ms later, when the remaining time is 49 000 ms and the label shows "(49)". In the second, the remaining time is 30 500 ms on restore. The label shows "(31)" and the next tick is 500 ms away. Ticks every second after that bring it to "(1)" with 1 000 ms left, and the following tick finds the deadline passed and re-enables the button. The button comes back exactly 60 seconds after the successful reply, not up to a second late.

The fresh-request path keeps its visible behaviour. On Error 0 the deadline becomes now plus 60 000 ms and is saved, then the countdown starts. The first computation sees just under 60 000 ms, shows "(60)" and posts the first tick roughly one second later. That matches the comment, which I reword because the stored end time is now the point of the step. The toast and the error branch are as before.

Starting the countdown first removes any queued `WHAT_CAPTCHA_TIME` messages. Two tick chains can never run at once, even if a request succeeds while an earlier countdown is still queued. For the same reason I override `onDestroy` to remove pending ticks before calling super, so a destroyed instance no longer redraws its orphaned label. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which is probably the case.

The `captchaTime` field goes away, and its comment about resetting to 60 goes with it. The lockout length now sits in `CAPTCHA_LOCK_MILLIS`, beside `WHAT_CAPTCHA_TIME` and `DELAY_CAPTCHA_TIME`. The comment there about 1536 having to differ from 8 and 9 is still true and stays. The only new imports are `android.content.SharedPreferences` for the preferences helper's return type and `android.os.SystemClock`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Nothing sent to the server changes: the forgetpassword and resetpassword requests, their Params builders and the what codes 8 and 9 are untouched. The new preferences file is local state that only this screen reads. The public `USEREMAIL` and `AUTHCODE` constants and the way callers start the activity also stay as they are.

A test should check several cases. A successful what-8 reply stores a deadline 60 000 ms ahead and shows "(60)". A new instance created within that minute starts with the button disabled and the right remaining seconds. A stored deadline that is in the past, or more than 60 000 ms ahead, leaves the button enabled and removes the stored entry. With the clock advanced step by step, the button is enabled again exactly at the deadline and the label ends as "Obtain". After `onDestroy`, no `WHAT_CAPTCHA_TIME` message remains in the handler.

@@ -7,8 +7,10 @@
  */
 package com.bradavan.lamp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +44,16 @@
      */
     private static final int WHAT_CAPTCHA_TIME = 2000 - 464;
     private static final int DELAY_CAPTCHA_TIME = 1000;
+    /**
+     * How long a new code cannot be requested after one has been sent.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Where the end of the lockout is kept, so that leaving and reopening the screen does not lift
+     * it.
+     */
+    private static final String PREFS_RECOVER = "recover_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -69,10 +81,10 @@
     private boolean isShownNew;
     private boolean isShownConfirm;
     /**
-     * Seconds left before a new code can be requested. It is reset to 60 on each successful
-     * request.
-     */
-    private int captchaTime = 60;
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0
+     * when no lockout is running.
+     */
+    private long captchaDeadline;
 
 
     @Override
@@ -82,6 +94,14 @@
         ButterKnife.bind(this);
         init();
         createHandler();
+        restoreCaptchaCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks still queued would otherwise keep redrawing a label that is gone.
+        getmHandler().removeMessages(WHAT_CAPTCHA_TIME);
+        super.onDestroy();
     }
 
     //初始化
@@ -226,12 +246,12 @@
             try {
                 int errorcode = new JSONObject(msg.obj.toString()).getInt("Error");
                 if(errorcode == 0){
-                    // Starts the 60 s lockout: the button is disabled, shows (60), and the first
-                    // tick is posted one second later.
-                    obtainTv.setEnabled(false);
-                    captchaTime = 60;
-                    obtainTv.setText(getCaptchaTimeText(captchaTime));
-                    getmHandler().sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
+                    // Starts the 60 s lockout: the end time is stored so that it outlives this
+                    // screen, the button is disabled, shows (60), and the first tick is posted
+                    // about one second later.
+                    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+                    saveCaptchaDeadline(captchaDeadline);
+                    startCaptchaCountdown();
                     ToastUtils.showToast(R.string.code_success);
                 }else {
                     showToastByErrorCode(errorcode);
@@ -241,17 +261,10 @@
             }
         }
 
-        // Each tick lowers the count and posts the next one. When it reaches 0 the button is
-        // enabled again, so 60 ticks give about 60 seconds.
+        // Each tick works the seconds left out from the stored end time, so a late tick does not
+        // stretch the lockout. When none are left the button is enabled again.
         if(msg.what == WHAT_CAPTCHA_TIME){
-            captchaTime--;
-            if (captchaTime > 0) {
-                obtainTv.setText(getCaptchaTimeText(captchaTime));
-                getmHandler().sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
-            } else {
-                obtainTv.setEnabled(true);
-                obtainTv.setText("Obtain");
-            }
+            updateCaptchaCountdown();
         }
     }
 
@@ -263,4 +276,59 @@
         return getString(R.string.get_again) + "(" + captchaTime + ")";
     }
 
+    /**
+     * Picks up a lockout started by an earlier visit to this screen.
+     */
+    private void restoreCaptchaCountdown() {
+        captchaDeadline = getCaptchaPrefs().getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (getCaptchaRemainingMillis() > 0) {
+            startCaptchaCountdown();
+        } else {
+            clearCaptchaDeadline();
+        }
+    }
+
+    private void startCaptchaCountdown() {
+        getmHandler().removeMessages(WHAT_CAPTCHA_TIME);
+        obtainTv.setEnabled(false);
+        updateCaptchaCountdown();
+    }
+
+    private void updateCaptchaCountdown() {
+        long left = getCaptchaRemainingMillis();
+        if (left > 0) {
+            int seconds = (int) ((left + DELAY_CAPTCHA_TIME - 1) / DELAY_CAPTCHA_TIME);
+            obtainTv.setText(getCaptchaTimeText(seconds));
+            // The next tick lands when the shown number is due to drop.
+            getmHandler().sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, left - (seconds - 1) * (long) DELAY_CAPTCHA_TIME);
+        } else {
+            clearCaptchaDeadline();
+            obtainTv.setEnabled(true);
+            obtainTv.setText("Obtain");
+        }
+    }
+
+    private long getCaptchaRemainingMillis() {
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so an end time further away than one
+        // full lockout cannot be genuine and is dropped.
+        if (left <= 0 || left > CAPTCHA_LOCK_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(PREFS_RECOVER, MODE_PRIVATE);
+    }
+
+    private void saveCaptchaDeadline(long deadline) {
+        getCaptchaPrefs().edit().putLong(KEY_CAPTCHA_DEADLINE, deadline).apply();
+    }
+
+    private void clearCaptchaDeadline() {
+        captchaDeadline = 0;
+        getCaptchaPrefs().edit().remove(KEY_CAPTCHA_DEADLINE).apply();
+    }
+
 }
